The education record list tracks its placeholder row with one integer that serves as an on/off flag, a view type and a number of rows to add. Setting, clearing and testing it is spread over several methods, and each row's binding repeats the same cast on every line and rewrites captions that never change. This makes the list easy to break when either kind of row changes. Give each of these ideas one clear home and remove the repetition. Rows, texts, view types, item counts and change notifications must stay exactly as they are today.

The root of the awkwardness is mEmptyType. It is declared as an int that is EMPTY_VIEW while the placeholder is shown and 0 otherwise, and EMPTY_VIEW is 1. The comment above the constant admits that the same value is the placeholder's view type and the number of placeholder rows. So the state, the type and the count are all one number, and the class works only because the type happens to be 1.

That coupling is fragile in a concrete way. A view type is an arbitrary label, and anyone adding another kind of row could reasonably renumber the labels. If EMPTY_VIEW became 2, getItemCount would compute 0 + 2 and announce two rows, while setData would still report a single insertion at position 0. RecyclerView is strict about counts that disagree with notifications, so a harmless-looking renumbering could turn into a failure during layout.

What the field really says is whether the placeholder is showing, so I make it a boolean, mEmptyShown. EMPTY_VIEW keeps the value 1 but becomes purely a view type, and I give the record type a name too, RECORD_VIEW, with the value 0. Both become static constants, since they do not vary between adapter instances.

In setData the toggle is written twice in mirror image. One branch tests for the placeholder, resets the field and reports a removal; the other tests for its absence, sets the field and reports an insertion. These are one operation with a direction. I move them into a private setEmptyShown, which returns early when nothing changes and otherwise stores the new state and sends the matching notification. After that, setData only has to decide whether there are records.

The order of events matters more than the shape of the code. RecyclerView expects the adapter's contents and its notifications to move together, so the placeholder has to be gone, and reported gone, before new records are put in at position 0. The new setData calls setEmptyShown before mData.addAll, and the range insertion still comes last. The clearing of old records above it is left alone, so that removal is still announced first.

Take an adapter holding two records that receives null. Today the list is cleared and removal of (0, 2) is announced, then the field goes from 0 to 1, an insertion at 0 is announced, and getItemCount gives 0 + 1 = 1. With the new lines the same removal happens, hasRecords is false, setEmptyShown(true) finds the state false, stores true and announces the insertion at 0, and getItemCount returns 1. A second null finds the state already true and announces nothing, just as the present inner check does.

Now give that same adapter one record. Today the field returns to 0, a removal at 0 is reported, the record is added, and insertion of (0, 1) follows, for a count of 1 + 0 = 1. In the new form setEmptyShown(false) reports the removal at 0, the record is added, the same insertion is reported, and the count is mData.size(), which is 1. An observer that reads the count between these steps also gets the same numbers: 0 after the placeholder leaves and 1 after the record arrives.

getItemCount can then say what it means: one row when the placeholder is shown, otherwise the number of records. Choosing instead of adding is safe because the two are never present together: the state turns true only after mData has been cleared, and turns false before anything is added. I also drop the null check on mData. The field is final, and setData already calls clear on it without any guard, so the check protects nothing that the rest of the class respects.

getItemViewType currently defers to the base class for records, and its comment records that this default is 0. I return RECORD_VIEW instead, so both types are named in one expression. The returned values do not change. Since the header comment says the creation code picks its layout from that type, keeping 0 and 1 as they are means that choice is unaffected.

Binding has its own repetition. onBindViewHolder asks for the view type again and then casts the holder to ViewHolder seven times, once per text view. I test the holder itself with instanceof and hand the record to a bind method on ViewHolder. Holders are created according to view type, so a placeholder holder fails the test and mData.get never runs against the empty list. That is the same protection the current type check gives, expressed through the object that is about to be used.

Three of those seven calls set fixed captions: 学校名称, 入学时间 and 毕业时间. They do not depend on the record, so repeating them every time a row is recycled does no useful work. I set them in the ViewHolder constructor, right after the views are looked up. A recycled holder keeps its views, and bind touches only the title and the three values, so the captions remain correct for the holder's whole life. Setting them there also separates what belongs to the row from what belongs to the record.

I considered keeping the integer and only wrapping the comparisons in a small predicate. That would tidy the conditions, but the count would still depend on the numeric value of a type, which is the part worth removing. I also considered replacing the stepwise notifications with notifyDataSetChanged, which would shorten setData further. It would discard the insertion and removal information that RecyclerView uses for animations, so it changes what the user sees and does not belong in a cleanup.

Nothing outside the class needs to move. The certification fragment constructs the adapter with its activity and passes the fetched list to setData, and both signatures stay the same. The new helper and the state field are private, and the existing view fields on ViewHolder keep their names. The comments that describe the old double role, in the header and beside the fields, have to be rewritten because they would otherwise be false.

A test should pin the notification sequence with a registered observer: records to null, null again, null to records, and one non-empty list to another, checking getItemCount at each callback. It should also confirm that a fresh adapter reports zero rows before setData is called, since the state starts false and mData starts empty. For binding, rebinding one holder with a second record should change the title, school name and two times while the three captions stay put, and binding a placeholder should leave the record list untouched.

@@ -2,9 +2,9 @@
  * Lists education records in a RecyclerView, using the item_me_certification row for each record
  * and a lone nullrelative placeholder row when there is nothing to show. setData replaces the
  * adapter-owned mData and reports removals, placeholder changes and insertions one step at a time.
- * mEmptyType is both the placeholder flag and the extra row it adds. getItemViewType turns that
- * flag into a view type, and onCreateViewHolder and onBindViewHolder use that type to choose the
- * layout and to skip binding the placeholder.
+ * mEmptyShown tells whether the placeholder is showing, and only setEmptyShown changes it.
+ * getItemViewType turns it into a view type, onCreateViewHolder uses that type to choose the
+ * layout and holder, and onBindViewHolder fills record holders only.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
@@ -32,15 +32,18 @@
      */
     private final List<MeCerEdRecordMold> mData;
     /**
-     * This value is both the placeholder view type and the count of placeholder rows added by
-     * getItemCount.
+     * View type of a record row, equal to the base class default.
      */
-    private final int EMPTY_VIEW = 1;
+    private static final int RECORD_VIEW = 0;
     /**
-     * 0 while records are shown and EMPTY_VIEW while mData is empty after a setData. It is 0 at
-     * construction, so the list starts with no rows at all.
+     * View type of the placeholder row. It is only a label and plays no part in counting rows.
      */
-    private int mEmptyType = 0;
+    private static final int EMPTY_VIEW = 1;
+    /**
+     * True while mData is empty after a setData. It is false at construction, so the list starts
+     * with no rows at all.
+     */
+    private boolean mEmptyShown = false;
 
     public MeCertEdRecAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,38 +62,43 @@
             mData.clear();
             notifyItemRangeRemoved(0, size);
         }
-        if (data != null && !data.isEmpty()) {
-            // If a placeholder is showing, it is removed first so that the new records can start
-            // at position 0.
-            if (mEmptyType == EMPTY_VIEW) {
-                mEmptyType = 0;
-                notifyItemRemoved(0);
-            }
+        boolean hasRecords = data != null && !data.isEmpty();
+        // If a placeholder is showing, it is removed first so that the new records can start
+        // at position 0.
+        setEmptyShown(!hasRecords);
+        if (hasRecords) {
             mData.addAll(data);
             notifyItemRangeInserted(0, data.size());
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder row and reports the change. Asking for the state that is
+     * already in place does nothing, so the placeholder is never inserted or removed twice.
+     */
+    private void setEmptyShown(boolean shown) {
+        if (mEmptyShown == shown) {
+            return;
+        }
+        mEmptyShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
         } else {
-            // The placeholder is inserted only once; further empty or null calls change nothing.
-            if (mEmptyType != EMPTY_VIEW) {
-                mEmptyType = EMPTY_VIEW;
-                notifyItemInserted(0);
-            }
+            notifyItemRemoved(0);
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only two types exist: the base class default of 0 for records, and EMPTY_VIEW for every
-        // position while the placeholder flag is on.
-        return mEmptyType != EMPTY_VIEW ? super.getItemViewType(position) : EMPTY_VIEW;
+        // The two kinds of row never appear together, so the position does not matter.
+        return mEmptyShown ? EMPTY_VIEW : RECORD_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 records give 3 + 0 = 3 rows, and empty data gives 0 + 1 = 1 row.
-        return mData != null ?
-                mData.size() + mEmptyType :
-                mEmptyType;
+        // The placeholder is a single row and shows only while mData is empty.
+        return mEmptyShown ? 1 : mData.size();
     }
 
     @Override
@@ -106,22 +114,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder positions are skipped. This keeps mData.get from running against an empty
+        // Placeholder holders are skipped. This keeps mData.get from running against an empty
         // list at position 0.
-        int viewType = this.getItemViewType(position);
-        if (EMPTY_VIEW != viewType) {
-            // Fixed captions go into the hint views. The school name, start time and end time go
-            // into the value views, under a title from getName.
-            MeCerEdRecordMold bean = mData.get(position);
-            ((ViewHolder) holder).titleName.setText(bean.getName());
-            ((ViewHolder) holder).beforeHint.setText("学校名称");
-            ((ViewHolder) holder).rearHint.setText("入学时间");
-            ((ViewHolder) holder).dateHint.setText("毕业时间");
-            ((ViewHolder) holder).beforeName.setText(bean.getSname());
-            ((ViewHolder) holder).rearName.setText(bean.getStarttime());
-            ((ViewHolder) holder).dateName.setText(bean.getEndtime());
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(mData.get(position));
         }
-
     }
 
     /**
@@ -142,6 +139,21 @@
             beforeName = (TextView) itemView.findViewById(R.id.item_value_before);
             rearName = (TextView) itemView.findViewById(R.id.item_value_rear);
             dateName = (TextView) itemView.findViewById(R.id.item_value_date);
+            // The captions are the same for every record, so they are set once per row.
+            beforeHint.setText("学校名称");
+            rearHint.setText("入学时间");
+            dateHint.setText("毕业时间");
+        }
+
+        /**
+         * The school name, start time and end time go into the value views, under a title from
+         * getName.
+         */
+        void bind(MeCerEdRecordMold bean) {
+            titleName.setText(bean.getName());
+            beforeName.setText(bean.getSname());
+            rearName.setText(bean.getStarttime());
+            dateName.setText(bean.getEndtime());
         }
     }
 
